On the normal course card, the duration text should show its minutes and seconds unit labels in the small 12dp size. The sizing assumes the minutes label is two characters long and the seconds label one, although both come from string resources. A longer label is only partly shrunk, and a shorter one can shrink a digit or break the binding. Each label should be shrunk as a whole whatever its wording, also when the text starts with it, and a seconds label must not be mistaken for part of the minutes label. The normal card's binding should also stand apart from the shared part. Everything else on both cards stays as it is.

The normal card formats its course time through RunPlanUtils.converUnitText, wraps the result in a SpannableStringBuilder, and looks for two labels in it: the text of R.string.runplan_minutes and the text of R.string.runplan_second. Where a label is found, an AbsoluteSizeSpan of 12dp is laid over it. The search uses the real resource text, but the length of each span does not. It runs from indexM to indexM+2 for minutes and from indexS to indexS+1 for seconds.

So the code knows exactly which string it has just found and then ignores how long that string is. The two fixed lengths only suit a two-character minutes label and a one-character seconds label. Anyone who rewords or translates those resources changes the layout of this card without any hint that the holder depends on them.

Take a text of 12分钟30秒 with the labels 分钟 and 秒. The present lines find the minutes label at 2 and cover 2 to 4, then find the seconds label at 6 and cover 6 to 7. That is right, and it has to come out the same afterwards. With spans measured from the labels, the results are again 2 to 4 and 6 to 7, so this wording looks no different.

Now take 12min30sec with the labels min and sec. At present the minutes span covers 2 to 4, which is only "mi", and the seconds span covers 7 to 8, which is only "s". The rest of each label keeps the large size of the numbers. Measured by label length, the spans become 2 to 5 and 7 to 10, so both labels are shrunk whole.

A short label is worse. With the text 5m and the label m, the match is at 1 and the present span would end at 3 in a text of length 2. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException, so the binding fails instead of merely looking odd. With the length taken from the label, the span is 1 to 2. If seconds follow a one-character minutes label, the current code does not throw but shrinks the first digit of the seconds as well.

There is a second trap once the wording is free: the seconds label can occur inside the minutes label. In 5mins20s with the labels mins and s, a search from the start finds the s at 4, inside the minutes label, and the real seconds label at 7 is never touched. I therefore start the seconds search where the minutes label ends. If no minutes label is found, the search starts at 0, so a text with seconds only still works. This rests on minutes coming before seconds in the formatted time, which is probably so but should be checked against converUnitText.

The present test is indexM > 0 and indexS > 0, which skips a missing label but also one that opens the text. A duration normally starts with a number, so this hardly matters today. Some wordings put the unit first, though, and there is no reason to leave such a label large. I treat only a negative index as missing.

I consider shrinking everything that is not a digit, which would avoid the resource lookup altogether. It would also catch separators, decimal points or any hour label the formatter may produce, and those keep their size today. Searching for the two known labels keeps the effect limited to minutes and seconds. I also leave the resource lookup at bind time instead of storing the labels in fields, since the formatted text is produced at bind time too and the two should come from the same moment.

One thing needs a look before this goes in: the value of runplan_minutes. If it were a single character while the formatted text carried a two-character unit, the fixed length of 2 would be hiding the mismatch, and measuring the label would shrink only its first character. The fixed 2 suggests that the resource is the full two-character label, but that is an inference, and in the other case the resource would have to be corrected along with this.

The repeated span code also argues for some restructuring. Two nearly identical pairs of search and setSpan sit in the middle of bindViewHolder, next to the calorie and join-count texts. I move the normal card's binding into a method of its own, let another build the duration text, and let a small helper shrink one label and report where it ends. The subtitle of the other form is a single call and can stay where it is. Since the value 1 for type decides the form in the constructor, in the binding and in the click, I give it a name so that all three places clearly mean the same card.

For the callers nothing moves. RunPlanRecommendListAdapter creates the holder with an inflated view, its view type and its context, and the constructor keeps that signature and the same meaning of the type value. The calorie text keeps its appended empty string, so an integer is still not taken for a resource id, and the join-count text is unchanged. The click still opens the same two destinations with the same arguments.

A test should pin down the span ranges rather than pixels. Useful cases are the two-character and one-character labels giving 2 to 4 and 6 to 7, the longer labels giving 2 to 5 and 7 to 10, the text 5m binding without an exception, and 5mins20s marking 7 to 8 for seconds. A text without either label should carry no size span, and a text with only seconds should still carry one. The span size should remain dp2px(12) throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds one course card in one of two forms, picked by the type passed to the constructor. Type 1
- * fills the calorie, join-count and duration views, and a click opens the normal course detail.
+ * fills the calorie, join-count and duration views, with the unit labels inside the duration set at
+ * 12dp whatever their wording, and a click opens the normal course detail.
  * Any other type fills a subtitle from courseRemark, and a click opens the run plan task info
  * screen with the course id. Views are looked up in the constructor, and bindViewHolder casts its
  * data to RunPlanAllCourseResponse.Course.
@@ -8,6 +9,7 @@
 package com.milelio.shanpao.ui.training.runplan.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +30,11 @@
 import com.milelio.shanpao.webviewlib.webview.utils.CommonUtils;
 
 public class RunPlanRecommendItemHolder extends TypeAbstractViewHolder {
+    /** The type of the normal course card; any other type is the run plan card. */
+    private static final int TYPE_NORMAL_COURSE = 1;
+    /** Text size, in dp, of the unit labels inside the duration. */
+    private static final int UNIT_TEXT_DP = 12;
+
     TextView title,kcal,trainNum,trainTime,subTitle;
     ImageView imageView;
     /**
@@ -43,7 +50,7 @@
         // Used on click to find the Activity that the navigation call is given.
         this.context = context;
         imageView = (ImageView)view.findViewById(R.id.recommend_item_bg);
-        if(type == 1){
+        if(type == TYPE_NORMAL_COURSE){
             title = (TextView)view.findViewById(R.id.tv_title);
             kcal = (TextView)view.findViewById(R.id.kcal);
             trainNum = (TextView)view.findViewById(R.id.train_count);
@@ -61,30 +68,8 @@
         BitmapCache.display(recommendCourse.backgroundUrl,imageView,R.drawable.default_item);
         title.setText(recommendCourse.name);
 
-        if(type == 1){
-            // Appending "" makes a String, so setText(CharSequence) is used; an int alone would be
-            // taken as a string resource id.
-            kcal.setText(recommendCourse.kcal+"");
-            trainNum.setText(recommendCourse.joinNum+"人参加过");
-            // The course time is formatted by converUnitText, then the minutes and seconds unit
-            // labels found in that text are shrunk to 12dp.
-            SpannableStringBuilder str = new SpannableStringBuilder(RunPlanUtils.converUnitText(recommendCourse.time,0));
-
-            // Each unit label is found by searching for its string resource text; the result is -1
-            // when the label is absent.
-            int indexM = str.toString().indexOf(AppUtils.getApplication().getResources().getString(R.string.runplan_minutes));
-            int indexS = str.toString().indexOf(AppUtils.getApplication().getResources().getString(R.string.runplan_second));
-            // The > 0 test skips a missing label and also one at index 0; the minutes span covers
-            // two characters from indexM, and the seconds span below covers one character from
-            // indexS.
-            if(indexM > 0){
-                str.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(12)),indexM,indexM+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //分的大小改为12dp
-            }
-            if(indexS > 0){
-                str.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(12)),indexS,indexS+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //秒的大小改为12dp
-            }
-
-            trainTime.setText(str);
+        if(type == TYPE_NORMAL_COURSE){
+            bindNormalCourse(recommendCourse);
         }else{
             subTitle.setText(recommendCourse.courseRemark);
         }
@@ -94,7 +79,7 @@
             public void onClick(View v) {
                 // type is fixed in the constructor, so each holder always takes the same branch
                 // when its image is clicked.
-                if(type == 1){
+                if(type == TYPE_NORMAL_COURSE){
                     //普通课程
                     TrainRouter.toNormalDetailActivity(CommonUtils.getActivity(context), recommendCourse.id);
                 }else{
@@ -105,4 +90,38 @@
         });
 
     }
+
+    /** Fills the views that only the normal course card has. */
+    private void bindNormalCourse(RunPlanAllCourseResponse.Course course) {
+        // Appending "" makes a String, so setText(CharSequence) is used; an int alone would be
+        // taken as a string resource id.
+        kcal.setText(course.kcal+"");
+        trainNum.setText(course.joinNum+"人参加过");
+        trainTime.setText(buildTrainTime(RunPlanUtils.converUnitText(course.time,0)));
+    }
+
+    /** Returns the formatted course time with its minutes and seconds unit labels shrunk. */
+    private CharSequence buildTrainTime(CharSequence timeText) {
+        Resources resources = AppUtils.getApplication().getResources();
+        SpannableStringBuilder str = new SpannableStringBuilder(timeText);
+        // The seconds label is searched for behind the minutes label, because its text may also
+        // occur inside the minutes label.
+        int minutesEnd = shrinkUnit(str,resources.getString(R.string.runplan_minutes),0);
+        shrinkUnit(str,resources.getString(R.string.runplan_second),minutesEnd);
+        return str;
+    }
+
+    /**
+     * Shrinks the first occurrence of unit at or after from, over its whole length. Returns the
+     * index just behind it, or from when the label is absent.
+     */
+    private int shrinkUnit(SpannableStringBuilder str,String unit,int from) {
+        int start = str.toString().indexOf(unit,from);
+        if(start < 0){
+            return from;
+        }
+        int end = start + unit.length();
+        str.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(UNIT_TEXT_DP)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
